The third-party sign-in helper can start a QQ, SINA or WEIXIN sign-in, but gives the app no way to undo one. Once an account has been authorized, the SDK may go on answering with it, so someone who signs out or unlinks an account has no dependable route to a different one. Let callers ask for one platform's stored authorization to be forgotten, and always tell them whether that worked. A platform name the helper does not know must be refused, not treated as WEIXIN. Existing sign-in must behave exactly as it does now.

The helper works in one direction only. `login` turns a type string into a `SHARE_MEDIA`, takes the top activity and asks `UMShareAPI` for platform info through `getPlatformInfo`. Nothing next to it asks the SDK to let go of what it holds. The SDK probably keeps the token from the first authorization and reuses it while it is valid, depending on how it is configured, and in that case a second sign-in can return the same account without asking. An app that wants to offer unlinking or switching accounts needs the opposite call.

The SDK already has that operation: `deleteOauth` on `UMShareAPI`, which takes an activity, a platform and a `UMAuthListener`, much as `getPlatformInfo` does. So I do not need any bookkeeping of my own. I add `clearAuthorization(loginType, callback)` beside `login`, speaking the same type strings, so a caller that knows how to start a sign-in also knows how to clear one. Having `login` always clear first would be another way, but it would force every returning user through consent again and change what current callers get, so clearing stays a separate, explicit request.

The mapping needs care. In `login` the `when` names QQ and SINA and sends everything else to `SHARE_MEDIA.WEIXIN`. As a default for opening a sign-in screen that is harmless enough, because the user sees which app appears. For clearing it would be wrong: a misspelt type would silently wipe the WEIXIN authorization and report success. I therefore move the mapping into a private `loginTypeToMedia` that names all three types and returns null for anything else, and leave each caller to decide what null means.

For `login`, null means the old fallback, written as `?: SHARE_MEDIA.WEIXIN`. Take the input "QQ": today the first branch gives `SHARE_MEDIA.QQ`, and the new function gives the same. Take "WEIXIN": today it reaches WEIXIN through `else`, and afterwards through its own branch. Take "TWITTER": today `else` gives WEIXIN, and afterwards the lookup gives null and the elvis operator gives WEIXIN. The result is the same for every string, which matters because `PlatformAuthFragment` and `OneKeyLoginHelper` both pass a variable as the type, and I have not checked every value it can take.

For `clearAuthorization`, "TWITTER" instead ends in `onError` with an `IllegalArgumentException` whose message is "Unknown login type: TWITTER", and the SDK is never reached. "SINA" with an activity on top goes to `deleteOauth` with `SHARE_MEDIA.SINA`, and when the SDK completes, the caller gets `onCleared("SINA")`. I hand the type string back so that one callback object can serve several platforms, for instance on an account settings screen.

I do not reuse `ThirdPartyLoginCallback` for the answer. It is shaped around signing in, and `onAuthCode` has no meaning when something is being forgotten. Adding a method to it would also break every class that implements it. A small nested `ClearAuthorizationCallback` with `onCleared` and `onError` says all a caller has to know. For the same reason I do not pass a `LoginAuthListener` to `deleteOauth`: a finished clearing would then arrive as a successful login.

The SDK side gets its own `ClearAuthListener`. The result map of a deletion probably carries nothing and may well be null, so its `onComplete` declares the map as nullable; with a non-null type, Kotlin's parameter check would throw before the callback ran. The platform parameter is nullable too, since I never read it and rely on the type string stored in the listener. `onStart` has nothing to pass on, as the caller has only just made the request.

Cancellation has to land somewhere as well. I do not expect the SDK to cancel a deletion, but the interface requires the method, and an empty body would leave a caller waiting. It becomes an `onError` with an `IllegalStateException`, because from the caller's point of view the authorization has not been cleared. That gives two outcomes, and each terminal method of the listener leads to one of them.

The missing activity is the other quiet exit. `login` simply returns when `AppContext.getTopActivity()` gives null, and its comment says the callback is never called. I leave that alone, since sign-in is supposed to stay as it is, but I do not copy it. Someone who has pressed an unlink button must not be left believing it worked, so `clearAuthorization` reports an `IllegalStateException` when there is no activity. The two early failures arrive synchronously, before the method returns, so callers should set up any progress state first. The type is checked before the activity, so a wrong name always yields the same error.

A test should pin the mapping first: "QQ", "SINA", "WEIXIN" and an unknown name through `login`, with the last two both reaching `SHARE_MEDIA.WEIXIN`. For clearing, it should check that an unknown name and a missing activity each give exactly one `onError` without touching the SDK, that completion with a null map gives `onCleared` with the requested type, and that a cancel gives `onError`. Whether the next sign-in really offers a choice of account depends on the SDK and the installed apps, so that still has to be checked on a device for each platform.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in through the UMeng social SDK for QQ, SINA or WEIXIN and turns the SDK's
  * result map into a flat string map for the caller. login maps the type string to a SHARE_MEDIA,
  * then asks the SDK for platform info using the top activity. LoginAuthListener forwards start,
- * success, error and cancel to ThirdPartyLoginCallback.
+ * success, error and cancel to ThirdPartyLoginCallback. clearAuthorization makes the SDK forget the
+ * stored authorization of one platform and reports the outcome to ClearAuthorizationCallback.
  */
 package com.galnonia.newsapp.ui.mine
 
@@ -21,6 +22,13 @@
         const val QQ_TYPE = "QQ"
         const val WEIXIN_TYPE = "WEIXIN"
         const val SINA_TYPE = "SINA"
+    }
+
+    // Every clearAuthorization call is answered through one of these two methods.
+    interface ClearAuthorizationCallback {
+        fun onCleared(loginType: String)
+
+        fun onError(throwable: Throwable)
     }
 
     inner class LoginAuthListener(private val listener: ThirdPartyLoginCallback) : UMAuthListener {
@@ -62,13 +70,31 @@
         }
     }
 
+    private class ClearAuthListener(
+        private val loginType: String,
+        private val callback: ClearAuthorizationCallback
+    ) : UMAuthListener {
+        // A deletion has no user data to return, so the map may be null.
+        override fun onComplete(shareMedia: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
+            callback.onCleared(loginType)
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, action: Int, throwable: Throwable) {
+            callback.onError(throwable)
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?, action: Int) {
+            callback.onError(IllegalStateException("Clearing $loginType authorization was cancelled"))
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+            // Nothing to report, the caller has just asked for this.
+        }
+    }
+
     fun login(loginType: String, thirdLoginListener: ThirdPartyLoginCallback) {
-        // Any unrecognized type, including WEIXIN_TYPE, uses SHARE_MEDIA.WEIXIN.
-        val share_media = when (loginType) {
-            ThirdLoginHelper.QQ_TYPE -> SHARE_MEDIA.QQ
-            ThirdLoginHelper.SINA_TYPE -> SHARE_MEDIA.SINA
-            else -> SHARE_MEDIA.WEIXIN
-        }
+        // Any unrecognized type uses SHARE_MEDIA.WEIXIN as well.
+        val share_media = loginTypeToMedia(loginType) ?: SHARE_MEDIA.WEIXIN
         // With no top activity the request is dropped and the callback is never called.
         val activity: Activity = AppContext.getTopActivity() ?: return
         UMShareAPI.get(activity)
@@ -76,6 +102,22 @@
                 share_media,
                 LoginAuthListener(thirdLoginListener)
             )
+    }
+
+    fun clearAuthorization(loginType: String, callback: ClearAuthorizationCallback) {
+        // No fallback to WEIXIN here: it would clear a platform the caller did not ask about.
+        val share_media = loginTypeToMedia(loginType)
+        if (share_media == null) {
+            callback.onError(IllegalArgumentException("Unknown login type: $loginType"))
+            return
+        }
+        val activity: Activity? = AppContext.getTopActivity()
+        if (activity == null) {
+            callback.onError(IllegalStateException("No activity to clear $loginType authorization"))
+            return
+        }
+        UMShareAPI.get(activity)
+            .deleteOauth(activity, share_media, ClearAuthListener(loginType, callback))
     }
 
     fun mediaToLoginType(share_media: SHARE_MEDIA?): String {
@@ -86,4 +128,14 @@
         }
         return type
     }
+
+    // Returns null for an unrecognized type, so that each caller decides what to do with it.
+    private fun loginTypeToMedia(loginType: String): SHARE_MEDIA? {
+        return when (loginType) {
+            QQ_TYPE -> SHARE_MEDIA.QQ
+            SINA_TYPE -> SHARE_MEDIA.SINA
+            WEIXIN_TYPE -> SHARE_MEDIA.WEIXIN
+            else -> null
+        }
+    }
 }
